A channel exposes its current load and its ceiling only as two separate numbers. Every caller that wants to know how much more work the channel can take must subtract them and handle a load above the ceiling. Channels should answer this directly, without ever reporting negative headroom.

Today getCurrentLoad and getCeiling each read one raw attribute, currentload and ceiling, from the data node on every call and convert it with convertToint. Nothing relates the two numbers. Code that wants to route work, or to show whether a channel is saturated, has to call both getters and do the arithmetic itself. That repeats the same small calculation in every caller, each with its own chance of getting the edge cases wrong.

I want two read-only conveniences on the channel. One returns the remaining capacity. The other says whether the channel has reached its ceiling. Both sit next to the existing getters and are built only from getCurrentLoad and getCeiling, so they follow the same conversion rules as those getters and add no new attribute names. They belong on the implementation class rather than the Channel interface, which lives elsewhere. Subclasses such as the chat, email and voice channels inherit them without any change. Like the other getters, they do not log.

The main edge case is a load above the ceiling. This can probably happen when a ceiling is lowered while work is still assigned. Plain subtraction would give a negative capacity, so I clamp at zero with Math.max. For example, load 3 and ceiling 5 gives 2 and isAtCeiling is false. Load 6 and ceiling 5 gives 0 rather than -1, and isAtCeiling is true. Load equal to ceiling also gives 0 and true, because the comparison is >=. I do not try to give a ceiling of zero any special meaning such as unlimited, because nothing in these getters suggests it. A test should pin down those three cases.

Each new method reads each attribute at most once per call, so the values always match a fresh read, just as the existing getters do. The comment above getCurrentLoad mentions only getCeiling as its twin, so I extend it to name the derived capacity methods too.

@@ -88,12 +88,28 @@
     
     public int getCurrentLoad() {
         // The value is read from the data node on each call, and convertToint turns the stored
-        // attribute into a primitive int. getCeiling works the same way.
+        // attribute into a primitive int. getCeiling works the same way, and getAvailableCapacity
+        // and isAtCeiling are derived from both values.
         return convertToint(getDataAttribute("currentload"));
     }
     
     public int getCeiling() {
         return convertToint(getDataAttribute("ceiling"));
+    }
+
+    /**
+     * Returns how much more load the channel can take before reaching its ceiling. A load above
+     * the ceiling gives 0, never a negative value.
+     */
+    public int getAvailableCapacity() {
+        return Math.max(0, getCeiling() - getCurrentLoad());
+    }
+
+    /**
+     * Returns true when the current load has reached or passed the ceiling.
+     */
+    public boolean isAtCeiling() {
+        return getCurrentLoad() >= getCeiling();
     }
     
     public State getState() {
